The share screen's thumbnail grid always lists the newest images on the device, whenever they were taken. When sharing a logged activity, older photos crowd out the ones that belong to it. Callers should be able to ask for only the images taken at or after a given moment. The limit and newest-first order stay as they are, and existing callers keep today's behaviour unchanged.

Today the task builds a single query over the external images collection. It sorts by DATE_TAKEN descending and caps the result at mMaxThumbnails. On R and later it does this through the Bundle of query arguments. On older versions it uses the sort order string with an embedded LIMIT. Neither path passes a selection: the Bundle carries only sort columns, direction and limit, and the pre-R call passes null for both selection and selection arguments. With a limit of 20, the grid therefore shows the 20 most recently taken images on the device. Those may all be weeks old, or may have nothing to do with the activity being shared.

I want an optional lower bound on the time taken. The task already sorts on DATE_TAKEN, which the media store keeps in epoch milliseconds, so filtering on the same column fits naturally. It also lets the filter and the limit interact correctly: the database applies the filter before the limit, so a limit of 20 still yields up to 20 matching images. Filtering the list in doInBackground after the query would not do that, because the newest 20 rows could all be excluded. It would also require reading the date column that the projection does not include.

To keep ShareActivity compiling and behaving as today, the current four-argument constructor stays and delegates to a new one with an extra takenSinceMillis, passing 0. A value of 0 or less means no bound. The selection and its arguments then stay null, and both query paths receive exactly what they receive now. When a bound is given, I build one selection, the date-taken column with ">= ?", with the millisecond value as its only argument. On R and later it goes into the Bundle under QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS. Before R it is passed as the query's selection parameters. A bound parameter avoids concatenating the value into SQL and is what both overloads expect.

As an example, take maxThumbnails 20 and takenSinceMillis 1700000000000. Under the present lines the query has no selection and returns the newest 20 images regardless of date. Under the new lines the pre-R query receives the selection with argument "1700000000000" and the same "DESC LIMIT 20" sort string. The R query gets the same pair inside its Bundle. The result is the newest images taken at or after that instant, at most 20 of them. With takenSinceMillis 0 the two calls are identical to the current ones.

For edge cases: rows with a null DATE_TAKEN fail the comparison in SQL and drop out only when a bound is set, which suits a time-based filter. A bound in the future simply gives an empty list. That case already works, since moveToFirst returns false and the adapter receives no thumbnails. A test should check that the four-argument constructor produces no selection on either path. It should also check that a positive bound reaches the Bundle keys and the pre-R selection parameters with the same string value.

@@ -41,10 +41,23 @@
     private final String mSortOrder;
     private final ContentResolver mContentResolver;
     private final int mMaxThumbnails;
+    /** Earliest date taken to include, in epoch milliseconds, or 0 or less for no lower bound */
+    private final long mTakenSinceMillis;
 
     public RetrieveThumbnailTask(final Activity activity, final GridView grid,
                                  final int maxThumbnails,
                                  final ThumbnailGridAdapter.ThumbnailGridListener listener) {
+        this(activity, grid, maxThumbnails, 0L, listener);
+    }
+
+    /**
+     * Like the other constructor, but only images taken at or after takenSinceMillis (epoch
+     * milliseconds) are listed. A value of 0 or less disables the filter.
+     */
+    public RetrieveThumbnailTask(final Activity activity, final GridView grid,
+                                 final int maxThumbnails, final long takenSinceMillis,
+                                 final ThumbnailGridAdapter.ThumbnailGridListener listener) {
+        mTakenSinceMillis = takenSinceMillis;
         mGrid = grid;
         mActivity = activity;
         mContentResolver = mActivity.getContentResolver();
@@ -68,6 +81,17 @@
                 ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
         queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, mMaxThumbnails);
 
+        // Without a lower bound both selection values stay null and every image is considered.
+        // The database applies the selection before the limit.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mTakenSinceMillis > 0) {
+            selection = MediaStore.Images.Media.DATE_TAKEN + " >= ?";
+            selectionArgs = new String[]{ String.valueOf(mTakenSinceMillis) };
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+        }
+
         try {
             Cursor cursor=null;
             // Android R and later use the Bundle arguments. Older versions depend on the LIMIT
@@ -77,7 +101,7 @@
                         CONTENT_URI, PROJECTION, queryArgs,null);
             }else {
                 cursor = mContentResolver.query(
-                        CONTENT_URI, PROJECTION, null, null, mSortOrder);
+                        CONTENT_URI, PROJECTION, selection, selectionArgs, mSortOrder);
             }
             if (cursor != null) {
                 // An empty result makes moveToFirst return false, so an empty list is returned.
